When a signed-out user taps a claim link on a coupon page, the activity stops that load and opens the login screen. After a successful login it only reloads the page. The claim the user asked for is forgotten, so they have to find the link and tap it again, and many will think the coupon was claimed when it was not. After logging in from a claim, the claim should go through on its own. A cancelled login should not trigger it later. The held-back claim should also survive the activity being recreated while the login screen is open.

Today a claim runs like this. onPageStarted sees a URL that urlCheck accepts. When checkNetwork passes, it stops the load and calls getCoupon with that URL. getCoupon asks UserInfoObj whether the user is logged in. If not, it builds an Intent for LoginWebActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 5. Nothing keeps the actionUrl it was given, so once that method returns the claim URL is gone.

On the way back, onActivityResult handles request code 5. It checks for RESULT_OK and a non-empty "login" extra, and then all it does is wview.loadUrl(mUrl). That refreshes the coupon page, probably so the page picks up the new login state, but the claim is never sent. Take a claim URL U tapped while signed out. The user logs in, the page reloads at mUrl, no POST to U ever happens, and no toast appears. The user is back where they started with no sign that anything is still missing.

The cause is simply that the URL is not remembered across the login round trip. I need a field on the activity, mPendingCouponUrl, that getCoupon fills just before it starts the login screen. onActivityResult then reads it. The logged-in branch of getCoupon does not touch the field, because that path claims straight away.

I did think about putting the claim URL into the login Intent as an extra and expecting it back in the result data. That would depend on LoginWebActivity copying an extra it knows nothing about into its result. It would also make this feature rest on another screen's behaviour. The activity that started the login already knows what it was trying to do, so holding the URL locally is the simpler and more contained choice.

In onActivityResult, the first thing case 5 does is copy the field into a local variable and clear the field, whatever the result code. That ordering matters. If the user backs out of the login, the pending URL has to be dropped. Otherwise a later, unrelated login would fire a claim the user had already given up on. Clearing before anything else also means that if getCoupon sends the user to login again, it records a fresh pending URL rather than reusing a stale one.

When the login succeeds, I keep the existing wview.loadUrl(mUrl) so the page still refreshes as before. Then I hand the saved URL to a small helper, resumePendingCoupon. If the URL is empty, the helper returns at once, so a login that was not started by a claim behaves exactly as it does today. Otherwise it mirrors the guard onPageStarted uses: with checkNetwork passing, it calls getCoupon. Without a network it shows the existing "网络异常，领取优惠券失败" toast, so the user learns the claim did not go through instead of seeing silence.

I route the resumed claim through getCoupon rather than calling getCouponData directly. getCoupon checks the login again. If the login screen reported success but UserInfoObj still does not consider the user logged in, we reopen the login instead of posting a claim without user parameters. getCouponData appends getUserInfoParams to the URL, so posting without a real login would probably send empty credentials. There is no risk of looping: each pass through the login screen needs the user to act, and a cancel clears the pending URL.

The activity can also be destroyed and recreated while LoginWebActivity is in front, for example after a configuration change or under memory pressure. A plain field would be lost in that case, and the resumed claim would quietly not happen, which is the same failure I am trying to fix. So I override onSaveInstanceState to put the pending URL into the bundle under KEY_PENDING_COUPON_URL when it is non-empty. onCreate reads it back after super.onCreate whenever savedInstanceState is not null. This bundle is local instance state only and never reaches the server, so no stored format that anything else depends on is affected.

Restoring after super.onCreate is safe here. The field is read only in onActivityResult and onSaveInstanceState, and the system delivers the result after the activity has been recreated. It does not matter whether the base class builds the web view inside its onCreate; by the time the result arrives, wview exists and the field is set.

If the user taps a second claim link while a login is already pending, the latest URL wins. That matches what the user most recently asked for. FLAG_ACTIVITY_CLEAR_TOP means only one login screen is in the task anyway, so at most one result comes back.

The reload and the claim both start when the login returns. The reload goes through onPageStarted and onPageFinished, which show and cancel the loading dialog. The claim goes through getCouponData, which uses showLoading and cancelLoading. Those are separate indicators and each balances itself, so running them together does not leave one stuck. The reloaded page is mUrl, not a claim URL, so urlCheck will probably not match it, and the claim is not triggered twice.

Two comments become false and need fixing. The class header says a successful login "reloads mUrl". It should now say that the login also resumes the claim that opened it, and that a cancelled login drops that claim. The comment above case 5 currently describes only the reload. It should now cover clearing the pending URL and resuming the claim. I also note in getCoupon that the URL is kept before the login screen opens.

Here are two examples. A signed-out user taps claim URL U and logs in successfully. Today the result is one reload of mUrl and no request to U. With the new code it is one reload of mUrl, then getCoupon(U), which finds the user logged in, shows the loading indicator and POSTs U with the user parameters appended. The user then sees "领取优惠券成功" or "该券已领取，请到我的会卡中查询" depending on the flag. In the second example the same user cancels the login. Both today and with the new code nothing is sent and the page is unchanged, and the pending URL is now cleared, so a later login from elsewhere does not claim U.

A Robolectric test should cover these cases. Starting a claim while logged out should store the URL. Returning with request code 5, RESULT_OK and a "login" extra should lead to a POST of that URL. Returning with RESULT_CANCELED should clear it with no request. A later RESULT_OK with no pending URL should only reload mUrl. A save-and-recreate cycle between starting the login and receiving the result should keep the URL.

@@ -2,10 +2,10 @@
  * Shows coupon pages in a web view and claims coupons from them. loadWebView reads the url, title
  * and coupon_id extras, rewrites the URL and loads it. The web view client then watches each page
  * start: when the base class's urlCheck accepts a URL, it stops that load and posts the URL to the
- * server through getCoupon. If the user is not logged in, getCoupon opens LoginWebActivity first.
- * A successful login comes back through onActivityResult with request code 5 and reloads mUrl, and
- * page scripts reach the activity through the ljhWebview JavaScript bridge to share, reload or
- * close.
+ * server through getCoupon. If the user is not logged in, getCoupon keeps the claim URL and opens
+ * LoginWebActivity first. A successful login comes back through onActivityResult with request
+ * code 5, reloads mUrl and resumes the kept claim; a cancelled login drops it. Page scripts reach
+ * the activity through the ljhWebview JavaScript bridge to share, reload or close.
  */
 package com.calvevan.zbcs.activities.common;
 
@@ -47,10 +47,26 @@
 	private BackButtonView btn_closebtn;
 	private String coupon_id ;
 	private ImageView iv_share;
+	// Claim URL held back because the user had to log in first. It is sent once the login screen
+	// reports success, and dropped as soon as any login result comes back.
+	private String mPendingCouponUrl;
+	private static final String KEY_PENDING_COUPON_URL = "pending_coupon_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCouponUrl = savedInstanceState.getString(KEY_PENDING_COUPON_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held-back claim if the activity is recreated while the login screen is open.
+		if (Common.isEmpty(mPendingCouponUrl) == false) {
+			outState.putString(KEY_PENDING_COUPON_URL, mPendingCouponUrl);
+		}
 	}
 	@Override
 	protected void initContentView() {
@@ -202,15 +218,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request code 5 is the login started by getCoupon. The page reloads only on RESULT_OK
-		// with a non-empty login extra, so a cancelled login leaves the page as it was.
+		// Request code 5 is the login started by getCoupon. The held-back claim URL is taken and
+		// cleared whatever the result. The page reloads and the claim resumes only on RESULT_OK
+		// with a non-empty login extra, so a cancelled login leaves the page as it was and never
+		// sends the claim later.
 		case 5://登陆
+			String pendingUrl = mPendingCouponUrl;
+			mPendingCouponUrl = null;
 			if(resultCode == RESULT_OK){
 				Bundle b = data.getExtras();
 				if (b != null && b.size() > 0) {
 					String str = b.getString("login");
 					if (Common.isEmpty(str) == false) {
 						wview.loadUrl(mUrl);
+						resumePendingCoupon(pendingUrl);
 					}
 				}
 			}
@@ -222,8 +243,10 @@
 	private void getCoupon(String actionUrl){
 		CustomLog.i(TAG, "getCoupon");
 		// FLAG_ACTIVITY_CLEAR_TOP reuses a login screen already in the task and closes the
-		// activities above it, instead of stacking a new one.
+		// activities above it, instead of stacking a new one. The claim URL is kept so that
+		// onActivityResult can send it once the login succeeds; a newer claim replaces it.
 		if (!UserInfoObj.getInstance().checkUserLogin(this)) {
+			mPendingCouponUrl = actionUrl;
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(this, LoginWebActivity.class);
@@ -232,6 +255,23 @@
 		} else {
 			showLoading();
 			getCouponData(actionUrl);
+		}
+	}
+
+	/**
+	 * Sends the claim that was held back for a login. An empty URL means the login did not start
+	 * from a claim, so nothing happens. The claim goes through getCoupon again, so a user who is
+	 * still not logged in is sent back to the login screen instead of claiming without user info.
+	 */
+	private void resumePendingCoupon(String actionUrl) {
+		if (Common.isEmpty(actionUrl)) {
+			return;
+		}
+		CustomLog.i(TAG, "resumePendingCoupon url=" + actionUrl);
+		if (checkNetwork()) {
+			getCoupon(actionUrl);
+		} else {
+			showToast(mContext, "网络异常，领取优惠券失败", false);
 		}
 	}
 
